The day selector always lists its chips from Monday to Sunday, whatever region the device is set to. People whose week starts on Sunday or Saturday see an order that doesn't match their calendar, so it is easy to tap the wrong short label.

By default, the row should start on the first day of the week for the device's region, with the other days following in calendar order. A screen that needs a particular starting day should be able to ask for it. Existing calls must still compile, and selecting days must work as it does now.

The order of the chips is fixed by the code. Inside the `Row`, seven `DayFilterChip` calls stand one after another, from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`, and the comment above them says that the call order sets the display order. No parameter of `DaySelector` influences that order, and nothing there asks the device about its region. A user in a region where the week begins on Sunday therefore gets Sunday at the far end of the row.

This matters more here than it would in a list of full names. The labels come from resources such as `btn_tuesday_short` and `btn_thursday_short`, so they are probably only a letter or two long, and some may look alike in certain languages. Position is then a large part of how a user recognises a day. The row also scrolls horizontally, so on a narrow screen the last chip may start out of view, and for these users that chip is the first day of their week.

The platform already knows the answer: `Calendar.getInstance().firstDayOfWeek` returns the first day for the default locale as one of the `Calendar` day constants. What is missing is a link from that constant to the app's own `DayOfWeek`. I do not want to derive it from ordinals, because `Calendar` numbers its days from Sunday as 1 to Saturday as 7, and the numbering inside `DayOfWeek` is something I would have to assume. An explicit pairing is longer but cannot drift silently.

So I turn the seven calls into data. A small private class, `DaySelectorChip`, holds a day, its label resource and the matching `Calendar` constant, and `weekChips` lists seven of them from Monday to Sunday. Each day then appears once, with everything that belongs to it on one line. The alternative, a `when` with a separate block of calls for each possible starting day, would repeat the same seven calls several times and invite a mistake in one of the copies.

The week is a cycle, so changing its start is a rotation. `weekStartingOn` finds the index of the requested day and returns `weekChips.drop(start) + weekChips.take(start)`. This always gives seven entries, with no day lost or repeated, provided the requested day is in the list. All seven weekdays are in it. `DayOfWeek` probably has no further values, but that is worth checking, because an unknown day would give index -1 and `drop` would throw.

Take a device set to the United States, where `firstDayOfWeek` is `Calendar.SUNDAY`, which is 1. Under the present calls the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Under the new code the constant maps to `DayOfWeek.SUNDAY` at index 6, so `drop(6)` leaves only Sunday and `take(6)` supplies Monday to Saturday. The row reads Sunday first and Saturday last.

On a device set to Germany the value is `Calendar.MONDAY`, which is 2, and the index is 0. `drop(0)` is the whole list and `take(0)` is empty, so the row is the same as today. Where the week starts on Saturday, the index is 5 and the row reads Saturday, Sunday, then Monday to Friday. That third case is why I do not settle for a simple Sunday-or-Monday switch.

The starting day becomes a last parameter, `firstDay`, whose default is the device's value. Because it comes after `modifier` and has a default, calls that pass the present four parameters by position or by name still compile. They do get a different order in some regions, and that is the point of the change. Defaulting to Monday would be quieter, but then every screen would have to opt in before any user saw an improvement. A screen that must match a fixed Monday-first layout can pass `DayOfWeek.MONDAY`.

The device lookup is a small composable, `deviceFirstDay`, that reads `LocalConfiguration.current` and uses it as the key for `remember`. Reading the configuration means that a locale change handled without recreating the activity still triggers a recomposition and a fresh lookup. Without the key, a remembered value could outlive the locale it came from. Some other configuration changes, such as rotation, also repeat the lookup, but it is cheap. I avoid asking the configuration for its locale directly, because the accessor for that depends on the API level.

The selection itself is not affected by the order. Every chip still receives the same `days` set and the same `onDaysChanged` callback, and each chip toggles its own day, not its position. With `days` containing only Monday, tapping Tuesday reports Monday and Tuesday whether Tuesday is drawn second or third. I do not need to key the chips inside the loop either: they take their selected look from `days`, so if the order changes while the row is on screen, each position simply receives another day and label.

The comments have to follow the code. The header says the chips run Monday through Sunday, which will no longer hold in general, so it should describe the regional start and the way to override it. The comment in the `Row` says that the call order sets the display order with Monday first, and it should name the list order and `firstDay` instead. `DaySelector` also deserves a short KDoc, since its default now depends on the device and a caller should not have to discover that by surprise.

A test should pin the order through `DaySelector` itself. Passing `firstDay` as Monday, Sunday and Saturday and comparing the horizontal positions of the labels covers an index of zero, the last index and one in between. A further case should leave `firstDay` out under a United States locale and expect Sunday first, and under a German locale expect Monday first. Finally, a click on a chip in a rotated row should report the day that its label names, which guards the pairing of day and label in `weekChips`.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrollable row of seven day-of-week toggle chips, Monday through Sunday,
- * inside a Tile that gets a rounded border only when bordered is true. The selection is not held
- * here. Each chip reads the caller's days set to choose its look. On click it passes a new set,
- * with its own day added or removed, to onDaysChanged. The caller must feed that set back in as
- * days for any chip to change.
+ * Shows a horizontally scrollable row of seven day-of-week toggle chips inside a Tile that gets a
+ * rounded border only when bordered is true. The row starts on the first day of the week for the
+ * device's region, unless the caller asks for another day, and the other six days follow in
+ * calendar order. The selection is not held here. Each chip reads the caller's days set to choose
+ * its look. On click it passes a new set, with its own day added or removed, to onDaysChanged. The
+ * caller must feed that set back in as days for any chip to change.
  */
 package app.ui.singletons
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,28 @@
 import app.ui.theme.chipBorder
 import io.dalvevio.android.R
 import io.dalvevio.android.util.time.DayOfWeek
+import java.util.Calendar
+
+/**
+ * What the row needs to know about one chip: its day, its short label, and the Calendar constant
+ * for the same day, which is how the platform reports the first day of the week.
+ */
+private class DaySelectorChip(
+    val day: DayOfWeek,
+    @StringRes val labelRes: Int,
+    val calendarDay: Int,
+)
+
+// The seven days in calendar order. weekStartingOn rotates this list to begin on another day.
+private val weekChips = listOf(
+    DaySelectorChip(DayOfWeek.MONDAY, R.string.btn_monday_short, Calendar.MONDAY),
+    DaySelectorChip(DayOfWeek.TUESDAY, R.string.btn_tuesday_short, Calendar.TUESDAY),
+    DaySelectorChip(DayOfWeek.WEDNESDAY, R.string.btn_wednesday_short, Calendar.WEDNESDAY),
+    DaySelectorChip(DayOfWeek.THURSDAY, R.string.btn_thursday_short, Calendar.THURSDAY),
+    DaySelectorChip(DayOfWeek.FRIDAY, R.string.btn_friday_short, Calendar.FRIDAY),
+    DaySelectorChip(DayOfWeek.SATURDAY, R.string.btn_saturday_short, Calendar.SATURDAY),
+    DaySelectorChip(DayOfWeek.SUNDAY, R.string.btn_sunday_short, Calendar.SUNDAY),
+)
 
 /**
  * A chip counts as selected when days contains its day, and a click toggles only that day. For
@@ -78,6 +103,32 @@
     )
 }
 
+/**
+ * Returns all seven chips in calendar order, beginning with firstDay. For example, SUNDAY gives
+ * Sunday followed by Monday to Saturday.
+ */
+private fun weekStartingOn(firstDay: DayOfWeek): List<DaySelectorChip> {
+    val start = weekChips.indexOfFirst { it.day == firstDay }
+    return weekChips.drop(start) + weekChips.take(start)
+}
+
+/**
+ * The first day of the week for the device's region. It is looked up again when the configuration
+ * changes, because the locale may have changed with it.
+ */
+@Composable
+private fun deviceFirstDay(): DayOfWeek {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        val calendarDay = Calendar.getInstance().firstDayOfWeek
+        weekChips.first { it.calendarDay == calendarDay }.day
+    }
+}
+
+/**
+ * The row begins with firstDay, which follows the device's region by default. Pass a day to fix
+ * the order on every device. The order affects only the display, never the reported set.
+ */
 @Suppress("LongMethod")
 @Composable
 fun DaySelector(
@@ -85,6 +136,7 @@
     days: Set<DayOfWeek>,
     onDaysChanged: (Set<DayOfWeek>) -> Unit,
     modifier: Modifier = Modifier,
+    firstDay: DayOfWeek = deviceFirstDay(),
 ) {
     Column(
         modifier = modifier,
@@ -106,15 +158,11 @@
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The call order sets the display order, with Monday first. Every chip shares
+                    // The list order sets the display order, with firstDay first. Every chip shares
                     // the same days set and callback, so each click reports the whole updated set.
-                    DayFilterChip(DayOfWeek.MONDAY, R.string.btn_monday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.TUESDAY, R.string.btn_tuesday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.WEDNESDAY, R.string.btn_wednesday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.THURSDAY, R.string.btn_thursday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.FRIDAY, R.string.btn_friday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.SATURDAY, R.string.btn_saturday_short, days, onDaysChanged)
-                    DayFilterChip(DayOfWeek.SUNDAY, R.string.btn_sunday_short, days, onDaysChanged)
+                    weekStartingOn(firstDay).forEach { chip ->
+                        DayFilterChip(chip.day, chip.labelRes, days, onDaysChanged)
+                    }
                 }
             }
         }
